The legendary pack row spells out its bullet layout twice, once for players with ads and once without, and repeats the same star icon and legendary backing on all seven bullet lines. Changing a bullet, or its icon, means editing both branches and working out by hand which slot each string lands in when slot one is hidden. The row should describe each bullet list once and place it in the four slots the same way for both modes. What players see in either mode must stay exactly as it is today.

Today bind first calls the base bind and sets the price. It then branches on adsEnabled. With ads it picks the long legendary panel, makes textView1 visible and configures all four text views. Without ads it picks the shorter panel, makes textView1 INVISIBLE and configures textView2 to textView4. Every one of the seven configTextView calls passes the same star bullet and legendary backing. Only the string ids and the starting slot differ.

That duplication is the weakness. The no-ads branch is a hand-shifted copy of the ads branch with one string dropped. Nothing ties the two together: reordering the legend strings, or swapping the icon, has to be done twice. The rule that shorter lists fill the last slots lives only in a comment.

I want the row to hold two plain int arrays of string ids. The ads list is legend_1, no_after_turn_ads, legend_2 and legend_3. The no-ads list is legend_1, legend_2 and legend_3. The four text views go into an array of slots in display order, built in the constructor. bind picks the list for the mode and computes the first used slot as the slot count minus the list length. It then walks the slots once. Leading slots become INVISIBLE, and each remaining slot becomes VISIBLE and gets its bullet with the shared icon and backing. The background choice collapses into one conditional. I keep the textView1 to textView4 fields under their present names, because other code in the package may reach them, and the slot array only refers to them. An alternative the code suggests is a small helper that configures one legendary bullet, so the drawables are named once. That removes the repeated drawables but still leaves two hand-written slot layouts, which is the part that goes wrong, so I prefer the table.

For adsEnabled true, the list has four entries and the first used slot is 0. No slot is hidden, and slots one to four get legend_1, no_after_turn_ads, legend_2 and legend_3. That matches the current branch, including textView1 being set VISIBLE before it is configured. For adsEnabled false, the list has three entries and the first used slot is 1. textView1 becomes INVISIBLE and slots two to four get legend_1, legend_2 and legend_3, again as today. The hidden slot still keeps its space and its old text and drawables, and I move that remark next to the loop.

One small difference: slots two to four are now set VISIBLE explicitly, where today their visibility is never touched in bind. Nothing in this class ever hides them. They are probably visible in the row layout and not hidden elsewhere, so the call should be a no-op, but a rebound row can no longer be left with a hidden middle slot. The order of calls per slot stays the same: visibility first, then configTextView.

The loop assumes no list is longer than the slot array. If one were, the first used slot would go negative and the loop would silently skip the leading entries of that list. Both lists fit today. I note the bottom-alignment rule in the comment on the no-ads array, so whoever adds a bullet sees the limit. The base bind call, the price line and its comment about details stay untouched, and the header comment at the top of the file remains accurate.

A test should bind a row in both modes and pin down the result. With ads, all four slots are visible and hold legend_1, no_after_turn_ads, legend_2 and legend_3 in that order, on the long panel. Without ads, textView1 is INVISIBLE rather than GONE and the other three hold the three legend strings, on the short panel. A further case binds the same holder with ads and then without, and back again, to check that textView1 comes back visible with legend_1 rather than stale content. The existing store test only checks that the second row is this holder type, so these checks would be new.

@@ -17,6 +17,20 @@
 
     CustomTextView textView1, textView2, textView3, textView4;
 
+    // Bullet slots in display order, top to bottom.
+    private final CustomTextView[] slots;
+
+    // Bullets shown with ads enabled, one per slot.
+    private static final int[] BULLETS_WITH_ADS = {
+            R.string.legend_1, R.string.no_after_turn_ads, R.string.legend_2, R.string.legend_3
+    };
+
+    // Bullets shown without ads. A list shorter than the slots fills the last slots, so no list
+    // may be longer than the number of slots.
+    private static final int[] BULLETS_WITHOUT_ADS = {
+            R.string.legend_1, R.string.legend_2, R.string.legend_3
+    };
+
     public ViewHolderLegendPack(View v) {
         super(v);
 
@@ -24,6 +38,8 @@
         textView2 = (CustomTextView) v.findViewById(R.id.custom_text_2);
         textView3 = (CustomTextView) v.findViewById(R.id.custom_text_3);
         textView4 = (CustomTextView) v.findViewById(R.id.custom_text_4);
+
+        slots = new CustomTextView[] { textView1, textView2, textView3, textView4 };
     }
 
     @Override
@@ -35,26 +51,21 @@
         // ignores it.
         setPrice(details.getPrice());
 
-        if (adsEnabled) {
-            setBackgroundImage(R.drawable.iap_pnl_legendary_long);
+        setBackgroundImage(adsEnabled ? R.drawable.iap_pnl_legendary_long : R.drawable.iap_pnl_legendary);
 
-            textView1.setVisibility(View.VISIBLE);
+        int[] bullets = adsEnabled ? BULLETS_WITH_ADS : BULLETS_WITHOUT_ADS;
 
-            configTextView(textView1, R.string.legend_1, R.drawable.iap_pnl_bullet_star, R.drawable.iap_pnl_bullet_backing_legendary);
-            configTextView(textView2, R.string.no_after_turn_ads, R.drawable.iap_pnl_bullet_star, R.drawable.iap_pnl_bullet_backing_legendary);
-            configTextView(textView3, R.string.legend_2, R.drawable.iap_pnl_bullet_star, R.drawable.iap_pnl_bullet_backing_legendary);
-            configTextView(textView4, R.string.legend_3, R.drawable.iap_pnl_bullet_star, R.drawable.iap_pnl_bullet_backing_legendary);
+        // Leading unused slots are INVISIBLE rather than GONE, so they keep their space and the
+        // bullets fill the last slots. A hidden slot keeps its previous text and drawables.
+        int firstUsed = slots.length - bullets.length;
 
-        } else {
-            setBackgroundImage(R.drawable.iap_pnl_legendary);
-
-            // INVISIBLE rather than GONE keeps slot one's space, so the remaining three bullets
-            // fill slots two to four. The hidden view keeps its previous text and drawables.
-            textView1.setVisibility(View.INVISIBLE);
-
-            configTextView(textView2, R.string.legend_1, R.drawable.iap_pnl_bullet_star, R.drawable.iap_pnl_bullet_backing_legendary);
-            configTextView(textView3, R.string.legend_2, R.drawable.iap_pnl_bullet_star, R.drawable.iap_pnl_bullet_backing_legendary);
-            configTextView(textView4, R.string.legend_3, R.drawable.iap_pnl_bullet_star, R.drawable.iap_pnl_bullet_backing_legendary);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < firstUsed) {
+                slots[i].setVisibility(View.INVISIBLE);
+            } else {
+                slots[i].setVisibility(View.VISIBLE);
+                configTextView(slots[i], bullets[i - firstUsed], R.drawable.iap_pnl_bullet_star, R.drawable.iap_pnl_bullet_backing_legendary);
+            }
         }
     }
 }
